The compass widget tests leave most of the dial unchecked. The cardinal test never asks for E, SE, S or SO, so a wrong letter or a shifted boundary there would go unnoticed. The widget test gives each widget a single reading, so a readout that freezes after its first value, or one that redraws on every sensor event, would still pass.

Please cover all eight sectors at both edges. Also check that the text holds when a reading arrives too soon after a refresh, and follows the phone once the wait is over. Keep every existing check.

The cardinal test compares six headings with six letters: 0, 22.5, 67.4, 292.4, 337.4 and 350 against N, NE, NE, O, NO and N. Those values fix both edges of NE but only the upper edges of O and NO, and nothing at all lands between 67.4 and 292.4. Four of the eight points, E, SE, S and SO, are therefore never asked for. The test's name speaks of sectors centred on their points, yet half of them are taken on trust.

The gap matters because the letters are Spanish. West is O, so the south-west point has to be SO, and an English SW is an easy slip. Today a cardinal function that answers SW for 225 passes, because 225 is not in the list. With the wider table the same function fails at 202.5, the first SO heading tried, and the failure message carries that heading.

The edges follow from what is already asserted. 22.5 is NE, so a sector owns its lower edge, and 67.4 is still NE, so it ends just short of 67.5. Stepping by 45 gives 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 as the remaining lower edges, and each .5 value is exact as a Float, so the comparisons do not hang on rounding in the literals. North is the one sector that wraps, so it gets values from both ends of the range: 0 and 22.4 on one side, 337.5, 350 and 359.9 on the other. All six present headings stay in the table with the same expected letters.

I prefer a table of point to headings over stretching the two parallel lists. With some twenty-six values, matching the nth letter to the nth number by eye is hopeless, and a failure would print two long lists. Grouping by point puts each sector's bounds on one line, and asserting each heading separately with the heading as message names the culprit. The loop does stop at the first mismatch, which I accept for a pure function.

The widget test has a different weakness. The first widget receives one magnetometer event, 30, 0, -30, and shows O and 270°. The second receives one rotation vector and shows SE and 135°. Neither widget ever gets a second reading, so these lines cannot tell a live readout from one that stops after its first value, nor notice if the pause between refreshes disappears.

For the pause, I send the opposite raw field, -30, 0, -30, straight after the first assertion. That is a phone turned to the east, so a widget without a pause would switch to E and 90°; the expected text stays O and 270°. For the live part, I let the second widget show 135°, wait 900 ms as the test already does before its first rotation reading, then turn the phone to 315° and expect NO and 315°. That heading lies west of north, so it also needs a negative azimuth brought into the 0 to 360 range on the rotation vector path.

Two rotation readings would mean writing the half-angle arithmetic twice, so I move it into a small helper that takes the heading. For 135 it computes the same half angle as now, -67.5 degrees, and sends the same four values; for 315 the half angle is -157.5 degrees. The minus sign is there because a heading runs clockwise while a rotation about the upward axis runs anticlockwise, which deserves a comment beside it.

I keep these steps inside the existing widget test. The widget probably holds its sensor listener and last refresh time beyond one instance, and a separate test could then depend on running order. The cost is one more 900 ms of real waiting. The held reading does assume that the two sends fall within 800 ms, which only a badly stalled machine would break. One thing still has to be checked: the 315° assertion expects the new reading unblended, so it would fail if the widget smoothed successive values.

@@ -32,6 +32,12 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
+    // The phone flat, its top at the heading: clockwise from north, so a negative turn about z.
+    private fun face(rotation: Sensor, heading: Double) {
+        val half = Math.toRadians(-heading) / 2
+        send(rotation, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+    }
+
     private fun shown(id: Int) = listOf(R.id.widget_heading, R.id.widget_label)
         .map { widgets.getViewFor(id).findViewById<TextView>(it)!!.text.toString() }
 
@@ -41,6 +47,10 @@
         val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         val first = widgets.createWidget(CompassWidget::class.java, R.layout.compass_widget)
         send(magnetometer, 30f, 0f, -30f)
+        assertEquals(listOf("O", "270°"), shown(first))
+
+        // Turned to the east within the 800 ms between refreshes: the text stays as it is.
+        send(magnetometer, -30f, 0f, -30f)
         assertEquals(listOf("O", "270°"), shown(first))
 
         widgets.getViewFor(first).performClick()
@@ -55,16 +65,32 @@
         val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
         val second = widgets.createWidget(CompassWidget::class.java, R.layout.compass_widget)
         Thread.sleep(900)
-        val half = Math.toRadians(-135.0) / 2
-        send(rotation, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        face(rotation, 135.0)
         assertEquals(listOf("SE", "135°"), shown(second))
+
+        // Once the wait is over, the same widget follows the phone to the other side of north.
+        Thread.sleep(900)
+        face(rotation, 315.0)
+        assertEquals(listOf("NO", "315°"), shown(second))
     }
 
     @Test
     fun cardinalSectorsAreCentredOnTheirPoints() {
-        assertEquals(
-            listOf("N", "NE", "NE", "O", "NO", "N"),
-            listOf(0f, 22.5f, 67.4f, 292.4f, 337.4f, 350f).map { CompassWidget.cardinal(it) },
+        // Each sector is 45° wide, owns its lower edge and ends just short of the next one.
+        val sectors = listOf(
+            "N" to listOf(0f, 22.4f, 337.5f, 350f, 359.9f),
+            "NE" to listOf(22.5f, 45f, 67.4f),
+            "E" to listOf(67.5f, 90f, 112.4f),
+            "SE" to listOf(112.5f, 135f, 157.4f),
+            "S" to listOf(157.5f, 180f, 202.4f),
+            "SO" to listOf(202.5f, 225f, 247.4f),
+            "O" to listOf(247.5f, 270f, 292.4f),
+            "NO" to listOf(292.5f, 315f, 337.4f),
         )
+        for ((point, headings) in sectors) {
+            for (heading in headings) {
+                assertEquals("$heading°", point, CompassWidget.cardinal(heading))
+            }
+        }
     }
 }
